When a car has no plate number stored and its VIN is shorter than four characters, building the list of cars to choose from fails with an index error. One incomplete record then blocks the choice for every other car too. Such a car should get a label made from whatever VIN characters it has, and all other labels should stay as they are.

The loop goes through vinList, looks up a plate number for each VIN and adds one label to carList. If the plate number is not empty, it becomes the label. Otherwise the label is '*' plus a substring that starts at the VIN's length minus four. Nothing checks that this start is zero or more, and the comment beside it simply states that the VIN must have at least four characters. That makes the label depend on stored data being complete, which is a weak assumption for something that is only a display text.

Take a car with no plate number and the VIN ABC. The present line computes 3 - 4 = -1 as the start, and substring throws a StringIndexOutOfBoundsException. The exception leaves the loop, so the cars after it get no label either, and the picker most likely does not open at all. With the start clamped at zero, the same VIN gives max(-1, 0) = 0 and the label *ABC. For a VIN of LSV1234 the start is 7 - 4 = 3 both before and after, and the label is *1234 in both cases.

Leaving the short VIN out of carList would also avoid the exception, but I don't want that. Each pass of the loop adds exactly one label, so a position in carList matches the same position in vinList. Dropping one entry would shift every later label by one, and a choice made by position could then point at the wrong car. Catching the exception around the loop is no better, since it would lose the remaining cars. Clamping the start keeps one label per VIN and touches only the case that fails today.

I also want the label rule in one small private method instead of inline in the loop. The choice between plate number and VIN ending, along with the lower bound, is a single decision, and the method's comment can say what a short VIN looks like in the list. It takes two strings and needs no state from the popup, so it can be static. The old comment about needing four characters becomes false and has to go with the lines it describes.

At the edges, a VIN of exactly four characters starts at 0 and is shown whole after the star, as it is now. An empty VIN gives a lone star, which says little but still keeps the car's place in the list. A null VIN still fails, and I leave that alone because it is a different fault in the data. Tests should pin down a stored plate number being used unchanged, a long VIN, a VIN of exactly four characters, one of three, and a list with a short VIN in the middle whose later labels still line up with their VINs.

@@ -86,14 +86,8 @@
         final ArrayList<String> carList = new ArrayList<>();
         for (int j = 0; j < vinList.size(); j++) {
             String carNum = vehicleMgr.getCarNumber(AppConfig.getInstance().getUserId(), vinList.get(j));
-            if (!StringUtils.isEmpty(carNum)) {
-                carList.add(carNum);
-            } else {
-                // With no plate number stored, the label is '*' followed by the last four VIN
-                // characters, so a VIN ending in 1234 shows as *1234. This needs a VIN of at least
-                // four characters.
-                carList.add('*'+vinList.get(j).substring((vinList.get(j)).length()-4, vinList.get(j).length()));
-            }
+            // Every VIN adds exactly one label, which keeps the two lists aligned.
+            carList.add(getCarLabel(carNum, vinList.get(j)));
         }
 
         pageAdapter = new SelectCarPageAdapter();
@@ -196,6 +190,20 @@
     }
 
     /**
+     * Returns the label shown for one car. This is the plate number if one is stored, otherwise '*'
+     * followed by the last four VIN characters, so a VIN ending in 1234 shows as *1234. A VIN with
+     * fewer than four characters is shown whole after the '*'.
+     */
+    private static String getCarLabel(String carNum, String vin) {
+        if (!StringUtils.isEmpty(carNum)) {
+            return carNum;
+        }
+        // A short VIN would give a negative start index, so the start never goes below 0.
+        int start = Math.max(vin.length() - 4, 0);
+        return "*" + vin.substring(start);
+    }
+
+    /**
      * Builds one page per full group of four cars, plus a last page for any remainder. selectedNum is the
      * index shown as selected at first.
      */
